When the flag is set, the integration task tries to open the companion app's configuration screen. If nothing on the device answers that request, the failure is swallowed and the user's tap does nothing at all. That can happen when the companion app has been removed or disabled, or when its version lacks the screen. In that case the task should take the user to the app's own main screen, or to its store page if that cannot be opened either. Behaviour with the flag unset stays the same, and the caller must still see no error.

The launching branch of invoke() makes one choice and one attempt. With flag true it builds the CONFIG_INTEGRATION intent, restricts it to one package and starts it. With flag false it starts the intent from ByteReader.createPlayStoreIntent for that same package. Both attempts sit in one try block, and the catch for ActivityNotFoundException simply returns Unit. Swallowing is reasonable for the store page, because nothing is left to offer after it. For the configuration screen it is a dead end, since the same branch already knows a useful second destination.

The cause is that flag is treated as a guarantee. It is a final field set when the task is constructed, while the launch happens whenever invoke() runs. Probably it records that the companion app was found at construction time, but the app can be uninstalled or disabled in between. Even with the app present, an installed version may not declare an activity for that action. Either way startActivity throws, the catch hides it, and the user sees nothing happen.

I want an ordered set of destinations for the flag-true case: the configuration screen, then the app's main screen, then the store page. The main screen belongs in the middle because an installed app without the configuration action is still the closest thing to what the user asked for. Sending that user straight to a store page for something already installed would be confusing. The store page is the right last stop, because it is where the flag-false case already goes.

One alternative is to ask the package manager up front whether the configuration action resolves, and choose from the answer. I prefer to attempt the launch and react to the exception. The code already relies on that exception, a check followed by a start still leaves a small gap between the two, and a resolve query can come back empty because of package visibility rules even when the start would work. So a small helper, tryStart, starts an intent and returns false on ActivityNotFoundException. It catches only that type, so any other failure from startActivity still reaches the caller as it does now.

The main screen does need a package manager call, because getLaunchIntentForPackage is how Android supplies that intent. It returns null when the package is absent or has no launchable activity, so openMainScreen treats null as a miss. I take the package name from action.getPackage(), which returns what setPackage stored a few lines earlier, so the two steps cannot drift apart. If visibility rules hide the package, the result is also null and the user lands on the store page, which is still better than nothing.

In the branch itself, a local named opened starts as false and is set only inside the flag block. The store launch then runs when opened is still false, which covers both the flag-false case and a flag-true case where both app screens failed. The outer try and catch stay, and now matter only for the store launch, since the helpers absorb their own missing activities. On a device with no store app, the task therefore still returns Unit quietly.

Take flag true with the companion app uninstalled. Today startActivity(action) throws, the catch returns Unit.INSTANCE and no screen opens. Afterwards tryStart returns false, getLaunchIntentForPackage gives null, opened stays false and the store page is started. Take flag true with the app installed but lacking the configuration action: today the result is again nothing, and afterwards the main screen opens and the store is not touched. With flag false, opened is false from the beginning and the store intent is the only one started, exactly as now.

The comments need attention too. The header says only that kind 3 launches an activity, and the constructor comment says nothing about what the flag selects, so both should describe the order. The remark about a swallowed missing activity has to be narrowed to the store page, because a missing configuration screen now leads somewhere. The constructors, the fields and the callback kinds need no change for this.

Tests should use a fake Context that records intents and throws ActivityNotFoundException for chosen ones. I would pin down that a working configuration screen is the only activity started, that a missing one leads to the main screen, that a null or failing launch intent leads to the store page, and that flag false never asks for either app screen. A last case should make every start fail and check that invoke() still returns Unit.INSTANCE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action in a no-argument function that returns Unit. Kinds 0 to 2 pass the
  * negated flag to a one-argument callback. Kind 3, which only the Context constructor sets,
- * launches an activity from that Context instead.
+ * launches an activity from that Context instead. With the flag set it tries the integration-config
+ * screen, then the main screen of the same app, then the store page. Without it, only the store page.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,9 @@
 
     /**
      * Fixes kind at 3, so invoke() takes the default branch and treats target as a Context.
+     *
+     * @param flag true to prefer the screens of the installed app, with the store page as the last
+     *             resort; false to go straight to the store page
      */
     public EdgeIntegrationTask(Context context, boolean flag) {
         this.kind = 3;
@@ -47,23 +51,48 @@
             default:
                 Context remoteContext = (Context) this.target;
                 try {
-                    // When flag is true, the task opens the integration-config action aimed at one
-                    // package. Otherwise it opens the intent built by
+                    // When flag is true, the task tries the integration-config action aimed at one
+                    // package, then the main screen of that package. If flag is false, or neither
+                    // screen could be opened, it opens the intent built by
                     // ByteReader.createPlayStoreIntent for that same package.
+                    boolean opened = false;
                     if (flag) {
                         Intent action = new Intent("ninja.sesame.app.action.CONFIG_INTEGRATION").setPackage("ninja.sesame.app.edge");
                         Intrinsics.checkNotNullExpressionValue(action, "setPackage(...)");
-                        remoteContext.startActivity(action);
-                    } else {
+                        opened = tryStart(remoteContext, action)
+                                || openMainScreen(remoteContext, action.getPackage());
+                    }
+                    if (!opened) {
                         remoteContext.startActivity(ByteReader.createPlayStoreIntent("ninja.sesame.app.edge"));
                     }
-                    // A missing target activity is swallowed, so the task still returns Unit and
-                    // the caller sees no error.
+                    // The store page is the last resort. If no activity handles it either, that is
+                    // swallowed, so the task still returns Unit and the caller sees no error.
                     return Unit.INSTANCE;
                 } catch (ActivityNotFoundException unused) {
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was there to handle it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main screen of the given package. Returns false when the package is not installed,
+     * has no launchable activity, or its activity cannot be found.
+     */
+    private static boolean openMainScreen(Context context, String packageName) {
+        Intent mainScreen = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return mainScreen != null && tryStart(context, mainScreen);
     }
 
     public EdgeIntegrationTask(Function1 function1, boolean flag, int kind) {
